The solve confirmation dialog only ever reports one outcome, the user saying "yes". If the user taps "no", presses back or touches outside the dialog, the host activity hears nothing and cannot tell that the dialog went away. A host that wants to react to a declined solve, for example by restoring a hint state or counting refusals, has no way to do so. The dialog should be able to report a decline, including which mode was declined. Existing hosts that only care about "yes" must keep working unchanged and must not be forced to handle the new case.

Right now `onCreateDialog` reads the `MODE` argument into a final local and wires two buttons. The positive button calls `mListener.onGenericSolveDialogSolveSomething(GenericSolveDialog.this, mode)`. The negative button's handler is empty apart from the comment `// "No"`, and the comment above it says outright that the host must not wait for a callback on cancel. Nothing overrides `onCancel`, so cancelling through the back key or a touch outside the dialog is silent too. The host learns about exactly one of the three ways the dialog can end.

The obvious fix would be a second method on `GenericSolveDialogListener`. I don't want that. The game activity implements that interface, and adding an abstract method would break its compile and push every host into writing a decline handler it may not need. Instead I add a separate public interface, `GenericSolveDialogCancelListener`, with one method, `onGenericSolveDialogCancel(DialogFragment dialog, int mode)`. Its shape mirrors the existing callback, so a host that wants both handles them the same way.

`onAttach` already casts the activity to the main listener and rethrows a `ClassCastException` with a clear message when that fails. That stays exactly as it is, because the "yes" contract is mandatory. After that block I check `activity instanceof GenericSolveDialogCancelListener` and store the cast in a new field `mCancelListener`, or null otherwise. A host that lacks the optional interface therefore never gets an exception for it. I also add `onDetach` to set `mCancelListener` back to null, so a detached fragment holds no stale reference for the optional path. I leave `mListener` alone, since clearing it would change behaviour the task does not ask about.

Two paths lead to a decline, and they are really distinct in the platform. The negative button of an `AlertDialog` dismisses the dialog. It does not cancel it, so `DialogFragment.onCancel` is not invoked for it. Back and outside touches do cancel the dialog, and those reach `onCancel`. So the "no" handler calls the notifier itself, and a new `onCancel` override calls it for the other two. Because the button path does not also trigger `onCancel`, one decline never reports twice.

To keep both paths identical I add a small private helper, `notifyCancel(int mode)`, which calls the cancel listener only when it is non-null. In the button handler the captured final `mode` is at hand. In `onCancel` there is no such local, so it reads `getArguments().getInt("MODE")` again. The arguments bundle is already required by `onCreateDialog`, whose javadoc says it throws without one, and `onCancel` can only happen after the dialog was built. Reading it again therefore adds no new failure case. The override calls `super.onCancel(dialog)` first, so the base behaviour is untouched.

Take two examples. Suppose a host implements only `GenericSolveDialogListener` and the user presses back on a dialog built with `Const.SOLVE_MODE_LEVEL`. Today nothing reaches the host. With the change, `onCancel` runs, `notifyCancel` sees `mCancelListener` as null, and still nothing reaches the host, which is the same as before. Now suppose a host implements both interfaces and the user taps "no" on the same dialog. Today the dialog just closes. With the change, the host receives `onGenericSolveDialogCancel(dialog, Const.SOLVE_MODE_LEVEL)`. The "yes" path in both cases still delivers `onGenericSolveDialogSolveSomething` with the captured mode, as before.

The comment above the negative button now states something false, so I rewrite it to say that "no" closes the dialog and reports the declined mode to a host that implements the optional interface. The interface itself gets a short comment naming all three ways a decline can arrive. The message selection, where only `SOLVE_MODE_LEVEL` gets the level text, stays as it is. An unknown mode is passed through to the cancel callback unchanged, just as it is to the yes callback.

A test should pin down four things. A host without the optional interface attaches without an exception and sees no decline callback. A host with it gets exactly one callback per negative-button click, carrying the mode from the arguments. A cancel by back key produces exactly one callback with the same mode. The positive button never triggers the decline callback. The game activity probably needs no change now, since it keeps implementing only the original interface. Whether it should start reacting to declines is a separate decision.

@@ -19,9 +19,19 @@
     	// Called if user clicks "yes"
         public void onGenericSolveDialogSolveSomething(DialogFragment dialog, int mode);
     }
+
+    /* Optional second interface. A host that also implements it is told when the user
+     * declines, either with "no" or by cancelling the dialog (back key, touch outside). */
+    public interface GenericSolveDialogCancelListener {
+    	// Called if user clicks "no" or cancels the dialog
+        public void onGenericSolveDialogCancel(DialogFragment dialog, int mode);
+    }
         
     // Use this instance of the interface to deliver action events
     GenericSolveDialogListener mListener;
+
+    // Optional listener for declined dialogs, null if the host does not implement it
+    GenericSolveDialogCancelListener mCancelListener;
     
     // Override the Fragment.onAttach() method to instantiate the GenericSolveDialogListener
     @Override
@@ -36,6 +46,18 @@
             throw new ClassCastException(activity.toString()
                     + " must implement GenericSolveDialogListener");
         }
+        // The cancel callback is optional, so a host without it simply gets none
+        if (activity instanceof GenericSolveDialogCancelListener) {
+            mCancelListener = (GenericSolveDialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCancelListener = null;
     }
     
     /**
@@ -61,14 +83,32 @@
                    }
                })
                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                   // "No" only closes the dialog; the listener gets no callback, so the host must
-                   // not wait for one on cancel.
+                   // "No" closes the dialog and, if the host implements
+                   // GenericSolveDialogCancelListener, reports the declined mode to it.
                    public void onClick(DialogInterface dialog, int id) {
                        // "No"
+                       notifyCancel(mode);
                    }
                });
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, which the
+     * buttons do not cover. Reports the cancel like "no" does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(getArguments().getInt("MODE"));
+    }
+
+    // Tells the optional cancel listener that the user declined the given mode
+    private void notifyCancel(int mode) {
+        if (mCancelListener != null) {
+            mCancelListener.onGenericSolveDialogCancel(this, mode);
+        }
+    }
+
 }
